The User-Agent interceptor always overwrites whatever User-Agent a request already carries with the app-wide value. Some calls, such as ones made for third-party endpoints or diagnostics, need to send their own User-Agent, and today there is no way to keep it. I want an opt-in way to build the interceptor so that a request which already sets a non-blank User-Agent goes through unchanged. Requests without one, or with a blank one, should still get the app value. Existing construction must behave exactly as it does now.

Today `intercept` takes the request from the `RealInterceptorChain`, copies its URL, method, body and tags, and builds new headers from `request.headers().newBuilder()`. It then calls `headersBuilder.set("User-Agent", str2)`, where `str2` is the provider's `UserAgent.userAgent`. The comment above that call says it plainly: `set` replaces every existing User-Agent value. Nothing looks at what the request already had, so a request built with its own User-Agent loses it on the way out. This is the gap: the interceptor has one fixed policy and no way to choose another.

I want to keep the current policy as the default and add a second one that respects a caller's choice. The cleanest way to carry that choice is a `final boolean overrideExisting` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The network module builds the interceptor with `new UserAgentInterceptor(apiClient)`, so that line keeps compiling and keeps replacing the header just as before. The public `userAgentProvider` field keeps its name and type.

The code suggests another route: change `set` to `add`, or add the app value only when it is missing, inside the header-building step. I prefer a check near the top of `intercept`. When `overrideExisting` is false and the request already carries a non-blank User-Agent, the interceptor returns `requestChain.proceed(request)` with the original request. That skips rebuilding the request, copying the tags and reading the provider, none of which matters in that case. It also means the request sent down the chain is the same object the caller built, which is the least surprising result. Going through `requestChain.proceed` keeps the existing cast to `RealInterceptorChain` and its comment true.

For the check I use `request.header("User-Agent")`, which returns the last value under that name or null. A null result, or one that is empty after `trim()`, counts as "no User-Agent". The request then falls through to the existing path, which sets the app value. Treating a blank value as missing matters because a blank User-Agent is almost never deliberate, and sending it would be worse than sending ours. One edge case: a request with several User-Agent values whose last value is non-blank passes through with all of them intact. If the last one is blank, `set` on the normal path replaces them all. I think that is acceptable. Duplicate User-Agent headers are unusual, and only the last value is consulted.

There is one behaviour difference to note when the option is on. For a request that keeps its own header, `this.userAgentProvider.value` is never read. So the `(UserAgent)` cast that the class comment warns about cannot fail for that request. That only removes a failure; it adds none. With the option off, every request still goes through the cast exactly as today.

Two examples. Suppose the provider's value holds "App/5.2" and a request arrives with "User-Agent: sdk-probe/1.0". Today it leaves with "App/5.2". With the default constructor it still leaves with "App/5.2". With `new UserAgentInterceptor(apiClient, false)` it leaves with "sdk-probe/1.0", and the very same `Request` instance is passed on. Now suppose a request arrives with "User-Agent:" followed only by spaces, under the non-overriding setting. The trimmed value is empty, so the request is rebuilt and leaves with "App/5.2", the same as today.

Besides the constructor, field and early return, two comments need updating. The class header should describe the new option, including that the provider is not consulted for requests that keep their own User-Agent. The comment on the `set` call should say that, with overriding off, the call only fills in a missing value or replaces a blank one. Otherwise it would suggest the call always wipes a caller's header.

A test should pin down four cases with a fake provider value. With the default constructor, an existing User-Agent is replaced. With overriding off, an existing non-blank User-Agent survives and the request proceeds unchanged. With overriding off, a request with no User-Agent gets the provider's value. With overriding off, a whitespace-only User-Agent is replaced by the provider's value. It is also worth asserting that tags and other headers are still carried over on the rebuild path when overriding is off.

@@ -2,7 +2,11 @@
  * OkHttp interceptor that rebuilds each outgoing request with its User-Agent header set to the
  * string held by the provider's value. The rebuilt request keeps the original URL, method, body,
  * other headers and tags, and is then passed down the chain. The provider's value must be a
- * UserAgent, or the cast fails on every request.
+ * UserAgent, or the cast fails on every request it is read for.
+ *
+ * By default any User-Agent already on the request is replaced. When built with
+ * overrideExisting set to false, a request that already carries a non-blank User-Agent is passed
+ * down the chain as it is, and the provider is not consulted for it.
  */
 package app.network;
 
@@ -31,8 +35,17 @@
 public final class UserAgentInterceptor implements Interceptor {
     public final ApiClient userAgentProvider;
 
+    // When false, a request that already carries a non-blank User-Agent is passed down the chain
+    // untouched instead of having its header replaced.
+    public final boolean overrideExisting;
+
     public UserAgentInterceptor(ApiClient stateTable) {
+        this(stateTable, true);
+    }
+
+    public UserAgentInterceptor(ApiClient stateTable, boolean overrideExisting) {
         this.userAgentProvider = stateTable;
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -42,6 +55,13 @@
         RealInterceptorChain requestChain = (RealInterceptorChain) chain;
         Request request = requestChain.request();
         Objects.requireNonNull(request);
+        if (!this.overrideExisting) {
+            String existingUserAgent = request.header("User-Agent");
+            if (existingUserAgent != null && !existingUserAgent.trim().isEmpty()) {
+                // The caller chose its own User-Agent; keep the request exactly as it is.
+                return requestChain.proceed(request);
+            }
+        }
         new LinkedHashMap();
         HttpUrl httpUrl = request.url();
         String str = request.method();
@@ -52,7 +72,8 @@
         Headers.Builder headersBuilder = request.headers().newBuilder();
         String str2 = ((UserAgent) this.userAgentProvider.value).userAgent;
         Intrinsics.checkNotNullParameter(str2, "value");
-        // set replaces every existing User-Agent value instead of adding a second one.
+        // set replaces every existing User-Agent value instead of adding a second one. With
+        // overrideExisting off, this only fills in a missing value or replaces a blank one.
         headersBuilder.set("User-Agent", str2);
         if (httpUrl != null) {
             Headers headers = headersBuilder.build();
